The decimal and grouping separators from remote config are accepted independently, and any single character will do. If both entries hold the same character, "1,234,50" can no longer be read reliably, and a digit or a minus sign as separator changes what the amount appears to say. A configuration mistake should not produce misleading prices. When both entries name the same character, neither should apply, and the locale defaults should stay. An entry that is a letter, a digit, or a plus or minus sign should be ignored in the same way. All other separator values must keep working as they do today.

Today decimalSeparator and groupingSeparator each read their own remote config entry and pass it through singleOrNull. That call checks only the length: a one-character string becomes that character, and anything else becomes null, which according to the existing comment leaves the locale default in place. Neither getter knows about the other, and neither looks at which character it returns. The cause of the problem is therefore that the only rule is a length rule, although the two values end up in the same formatted number.

Two kinds of entries slip through. The first is a pair that is valid separately but not together. With "," in both entries, the present getters return ',' and ',', so an amount such as 1234.5 would probably be shown as 1,234,50, and a reader cannot tell which comma ends the whole part. The second is a single character that already has a meaning inside an amount. With "5" as the decimal entry, the present getter returns '5', and the separator looks like one more digit of the price. A '-' has a similar effect, because it can be taken for a negative sign.

I want both getters to take their answer from one small private class, Separators, which receives the two raw entries and decides about them together. The alternative that the present code suggests is to append a takeUnless to each getter and have it look up the other entry. That would write the comparison twice, and the two copies could drift apart until one getter drops a clash that the other still lets through. With one class, the acceptance rule and the clash rule each exist once, and decimal and grouping always follow the same decision for the same pair of entries.

When the characters are equal, I drop both instead of preferring one. Nothing in the configuration says which entry is the mistake, and keeping only one could still collide with the locale default for the other. Under the new lines "," and "," therefore give null and null. With "5" and ",", the decimal side becomes null and the grouping side stays ',', because an unusable entry is discarded before the comparison and cannot cancel a good one. If both entries are absent or unusable, the comparison sees two nulls and counts them as equal, but the result is null for both anyway, so no special case is needed.

The character rule should stay narrow. Letters and digits are covered by isLetterOrDigit, and the signs are '+', '-' and the typographic minus U+2212. I do not want a list of allowed characters, since spaces, apostrophes and non-breaking spaces are legitimate grouping separators, and a list would sooner or later reject a valid one. For this reason the grouping entry must still be read with getRawStringOrNull and the decimal entry with getStringOrNull. I assume that the raw variant exists to preserve a value such as a single space, and that assumption should not be disturbed.

One limit remains. If only one entry is set, it may still equal the locale's own default for the other separator, for example a decimal ',' in a locale that groups with ','. This class only hands the locale on as a string, so that check probably belongs where the formatter resolves its symbols. The cost of my approach is that each separator access now reads two entries instead of one. This matches the uncached reading that the file header describes, but a test with a strict mock of RemoteConfig may have to stub both keys. The constructor keeps its single parameter, so the Koin factory that builds the class with get() is unaffected.

Tests should pin down the pair rule through both getters: "," with "," gives null twice, while "." with "," gives '.' and ','. They should also check that "5" and "-" are refused on either side while a valid partner survives, that a grouping entry of one space is still returned when the raw read delivers it, and that "" and ", " still give null.

@@ -1,11 +1,17 @@
 /*
  * Exposes the currency formatter settings by reading remote config on every property access, with
  * no caching. Locale and currency code are required and throw IllegalArgumentException when
- * absent; every other setting may be null.
+ * absent; every other setting may be null. The two separators are checked as a pair, so reading
+ * one of them reads the entries of both.
  */
 package com.ralnotra.lib.stringutils.datasources
 
 import com.ralnotra.lib.remoteconfig.RemoteConfig
+
+/**
+ * Plus, hyphen-minus and the typographic minus; as a separator they would look like a sign.
+ */
+private const val SIGN_CHARACTERS = "+-\u2212"
 
 class CurrencyFormatterRemoteConfigDataSourceImpl(
     private val remoteConfig: RemoteConfig,
@@ -35,18 +41,22 @@
         get() = remoteConfig.getStringOrNull(Keys.LOCALE_OVERRIDE)
 
     /**
-     * singleOrNull keeps a separator only when the value is exactly one character: "," gives ',',
-     * while "" or ", " gives null and the locale default stays.
+     * Null means that the locale default stays; [Separators] decides which entries are accepted.
      */
     override val decimalSeparator
-        get() = remoteConfig.getStringOrNull(Keys.DECIMAL_SEPARATOR)?.singleOrNull()
+        get() = readSeparators().decimal
+
+    override val groupingSeparator
+        get() = readSeparators().grouping
 
     /**
-     * Read through getRawStringOrNull, unlike the decimal separator, but the same one-character
-     * rule applies.
+     * Reads both entries, since each can rule out the other. Only the grouping separator goes
+     * through getRawStringOrNull.
      */
-    override val groupingSeparator
-        get() = remoteConfig.getRawStringOrNull(Keys.GROUPING_SEPARATOR)?.singleOrNull()
+    private fun readSeparators() = Separators(
+        decimalEntry = remoteConfig.getStringOrNull(Keys.DECIMAL_SEPARATOR),
+        groupingEntry = remoteConfig.getRawStringOrNull(Keys.GROUPING_SEPARATOR),
+    )
 
     /**
      * Remote config key names; changing a value changes which entry is read.
@@ -63,4 +73,21 @@
         const val DECIMAL_SEPARATOR = "order_sharedlibSettings_currencyDecimalSeparator"
         const val GROUPING_SEPARATOR = "order_sharedlibSettings_currencyGroupingSeparator"
     }
+
+    /**
+     * An entry counts only when it is exactly one character and not a letter, digit or sign: ","
+     * gives ',', while "", ", " or "5" gives null. Two equal separators cancel each other.
+     */
+    private class Separators(decimalEntry: String?, groupingEntry: String?) {
+
+        private val acceptedDecimal = decimalEntry.toSeparator()
+        private val acceptedGrouping = groupingEntry.toSeparator()
+        private val areEqual = acceptedDecimal == acceptedGrouping
+
+        val decimal = acceptedDecimal.takeUnless { areEqual }
+        val grouping = acceptedGrouping.takeUnless { areEqual }
+
+        private fun String?.toSeparator(): Char? =
+            this?.singleOrNull()?.takeUnless { it.isLetterOrDigit() || it in SIGN_CHARACTERS }
+    }
 }
